On dark screens, a JourneyMap screen title is drawn at whatever size JourneyMap asks for, however long its text is. A long title, such as a wordy translation or one on a narrow window, runs past the ends of the title bar and gets cut off by the screen edge. A centred title should always stay inside its bar with a small gap at each end: shrink it when it is too wide, and when it would become too small to read, shorten it with trailing dots. Titles that already fit, labels with other alignments, and light screens should look as they do now.

On a dark screen the title handler changes two things about the label: it swaps the colour for the one from `JourneyMapDraw.titleColor` and forces the shadow off. The text, the position and `fontScale` go straight to the original call. Nothing there asks how wide the words are, so a long title simply keeps going past the bar behind it.

The bar itself is drawn by a separate handler that receives its rectangle, truncates the numbers and hands them to `JourneyMapDraw.bar`. So the mixin already sees both halves of the question, the width of the bar and the words on it, but at different moments and without connecting them. What is missing is a small piece of memory between the two, much like the tooltip part of this mixin, which gathers bounds before it draws.

The first complication is that the bar handler serves both `drawTitle` and `renderBottomBar`. If I recorded every rectangle it sees, the bottom bar could become the measure for the title. I therefore want a flag that is true only while `drawTitle` runs, set at its head and cleared at its return. The head also resets the remembered ends, so a title never gets fitted to a bar left over from an earlier frame. An injector taking a plain `CallbackInfo` needs `drawTitle` to return nothing. That is probably so, given what it does, but it should be confirmed when the mixin is applied.

I considered using the screen's width instead of the bar's. That would need a shadowed field or a reach into the graphics object, and the right limit is the bar, not the window. The two are probably the same on most screens, yet taking the rectangle that is actually drawn keeps the title correct where they are not. I store the truncated left and width, because those are the numbers the Slate bar is painted with.

If `drawTitle` ever draws more than one rectangle, I keep the widest. A narrow one is more likely to be a decoration than the bar, and a title should not be squeezed to fit a decoration. When no rectangle has come before the label, the two ends are both zero, which I read as no limit, and the label keeps its words and its scale.

Alignment matters next. A centred label grows equally to both sides of `x`, so its room is twice the distance to the nearer end of the bar, less a margin of four pixels on that side. Other alignments grow from `x` in one direction, and they would need different arithmetic; they are also more likely to be small notes than the title. I leave those at the scale they ask for. This calculation works along the horizontal, so it assumes the title is not rotated, which is probably always the case for text on a bar.

For a title that is too wide there are two obvious remedies, shrinking and cutting. Shrinking alone keeps every word but can make the text unreadable on a tiny window. Cutting alone throws words away even when the title is over by a few pixels. I combine them: the title may shrink to six tenths of the requested scale, and only when that is not enough is the text cut and closed with three dots.

The order of the two steps is worth settling. I decide on the words first, by asking whether they would fit at the least allowed scale, and cut them if not. Then I measure the words that remain and choose the scale from them. That way the scale step never needs its own lower bound, and a title that is only slightly too long is never cut because of a rounding error in comparing a product with the quotient it came from. It also covers the dots coming out wider than expected, for instance under bold formatting, since the final measurement includes them.

Take a bar from 0 to 320 with the title centred at 160 and a scale of 1. The distance to either end is 160, the margin leaves 156, and the room is 312. A title 400 pixels wide reaches from minus 40 to 360 today, losing text on both sides if the bar spans the window. With the new arithmetic it would need 240 at the least scale, which fits, so it keeps all its words and is drawn at 312 divided by 400, or 0.78, ending four pixels inside the bar at each side.

A title 600 pixels wide on the same bar would still take 360 at six tenths, which is more than 312. The room then holds 520 unscaled pixels, the text is trimmed to that less the width of the dots, and the result is drawn at 0.6 or a shade above it. A title 200 pixels wide takes the early exit in both helpers, so its text and its scale reach the original call exactly as they arrive.

One trap is the colour. `titleColor` receives `fontScale` as well as the colour, so the scale probably influences which tone it picks. If I passed the reduced scale, a long title could change colour as the window narrows. I keep giving it the requested scale and use the fitted one only for drawing. The light branch returns before any of this and still passes everything through; the only thing I touch there is its comment, which should say that size is kept too.

For measuring and trimming I use the game's own font through the client instance, which needs one more import. `DrawUtil` probably draws with the same font, and if so the measured width multiplied by the scale is the width on screen. Formatting codes are handled by the font's own width and trim methods, which is a good reason not to count characters by hand.

Very small rooms should not misbehave. If the label's centre sits outside the bar, or so near an end that the margin uses up the space, the room comes out as zero and the title is left as requested, which is better than a scale of zero. If the room is positive but tiny, the trimmed text may be empty and only the dots remain, scaled to whatever fits. An empty title measures zero and takes the early exit, so there is no division by zero.

A test should pin down the arithmetic more than the drawing. I would check that a fitting title returns the same text and scale, that the 400 pixel case gives 0.78 with its words intact, and that the 600 pixel case ends in dots and measures no more than 312 once scaled. It should also confirm that an off-centre title is limited by the nearer end, that other alignments are left alone, and that a rectangle from `renderBottomBar` never alters the remembered ends. In the game, a narrow window with a long title is the check to make by eye, on a dark and a light screen.

@@ -8,6 +8,7 @@
 
 import journeymap.client.render.draw.DrawUtil;
 
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4597;
@@ -23,7 +24,8 @@
 
 /**
  * Dark styling shared by JourneyMap's base screens: wrapped tooltips, the
- * background veil, the title and bottom bars, and the title text.
+ * background veil, the title and bottom bars, and the title text, which is
+ * kept within its bar.
  */
 @SuppressWarnings("unused")
 @Pseudo
@@ -134,6 +136,33 @@
     // The chrome: title bar, bottom bar and title text.
     // ---------------------------------------------------------------------
 
+    // Share of the requested scale a long title may shrink to; beyond that its words are cut.
+    @Unique private static final double slate$LEAST_SHRINK = 0.6;
+    // Pixels kept free between a centred title and each end of its bar.
+    @Unique private static final int slate$TITLE_MARGIN = 4;
+    // Closes a title that had to be cut.
+    @Unique private static final String slate$CUT = "...";
+
+    // True only while drawTitle runs; the bottom bar shares the bar handler and must not be
+    // mistaken for the title's bar.
+    @Unique private boolean slate$titling;
+    // Ends of the widest bar drawn for the current title; equal while there is none.
+    @Unique private int slate$barLeft, slate$barRight;
+
+    // Forget the previous bar, so a title is only ever fitted to the one drawn with it.
+    @Inject(method = "drawTitle", at = @At("HEAD"), require = 0)
+    private void slate$titleBegin(CallbackInfo ci) {
+        this.slate$titling = true;
+        this.slate$barLeft = 0;
+        this.slate$barRight = 0;
+    }
+
+    // Bars drawn after the title are of no interest to it.
+    @Inject(method = "drawTitle", at = @At("RETURN"), require = 0)
+    private void slate$titleEnd(CallbackInfo ci) {
+        this.slate$titling = false;
+    }
+
     /** On dark screens the title and bottom bar rectangles become Slate bars. */
     @WrapOperation(
             method = {"drawTitle", "renderBottomBar"},
@@ -148,7 +177,19 @@
             return;
         }
         // Coordinates are truncated toward zero, and the colour and alpha are ignored.
-        JourneyMapDraw.bar(g, (int) x, (int) y, (int) w, (int) h);
+        int left = (int) x;
+        int width = (int) w;
+        slate$keepTitleBar(left, width);
+        JourneyMapDraw.bar(g, left, (int) y, width, (int) h);
+    }
+
+    /** Remembers the ends of the title's bar; of several rectangles the widest counts. */
+    @Unique
+    private void slate$keepTitleBar(int left, int width) {
+        if (slate$titling && width > slate$barRight - slate$barLeft) {
+            slate$barLeft = left;
+            slate$barRight = left + width;
+        }
     }
 
     /** Rectangles drawn directly in the screen's render get the same bar treatment. */
@@ -170,7 +211,41 @@
         JourneyMapDraw.bar(g, (int) x, (int) y, (int) w, (int) h);
     }
 
-    /** On dark screens the title takes Slate's title colour and drops its shadow. */
+    /**
+     * The width a label centred on x may take inside the title bar, or 0 when
+     * there is nothing to fit it to.
+     */
+    @Unique
+    private double slate$titleRoom(double x, DrawUtil.HAlign hAlign) {
+        // Only a centred label grows evenly to both sides; the others keep their size.
+        if (hAlign != DrawUtil.HAlign.Center || slate$barRight <= slate$barLeft) return 0;
+        // Off the middle of the bar, the nearer end sets the limit for both halves.
+        double half = Math.min(x - slate$barLeft, slate$barRight - x) - slate$TITLE_MARGIN;
+        return Math.max(0, half * 2);
+    }
+
+    /** The title's words, cut short only if they overflow the room even at the least scale. */
+    @Unique
+    private static String slate$fitWords(class_327 font, String text, double room, double fontScale) {
+        double least = fontScale * slate$LEAST_SHRINK;
+        if (room <= 0 || font.method_1727(text) * least <= room) return text;
+        // The room in unscaled font pixels, with space set aside for the dots.
+        int limit = (int) (room / least) - font.method_1727(slate$CUT);
+        return font.method_27523(text, Math.max(0, limit)) + slate$CUT;
+    }
+
+    /** The requested scale, or the largest smaller one at which the words fit the room. */
+    @Unique
+    private static double slate$fitScale(class_327 font, String words, double room, double fontScale) {
+        int width = font.method_1727(words);
+        if (room <= 0 || width * fontScale <= room) return fontScale;
+        return room / width;
+    }
+
+    /**
+     * On dark screens the title takes Slate's title colour, drops its shadow
+     * and is shrunk or cut to stay within its bar.
+     */
     @WrapOperation(
             method = "drawTitle",
             at = @At(value = "INVOKE",
@@ -182,15 +257,20 @@
                              Integer color, float alpha,
                              double fontScale, boolean shadow, double rotation,
                              Operation<Void> original) {
-        // Light screens keep the original colour and shadow.
+        // Light screens keep the original words, colour, size and shadow.
         if (!JourneyMapStyle.screenDark()) {
             original.call(g, text, x, y, hAlign, vAlign, bgColor, bgAlpha, color, alpha,
                     fontScale, shadow, rotation);
             return;
         }
-        // Only the colour and shadow change; the position, alignment, background and scale pass
-        // through.
-        original.call(g, text, x, y, hAlign, vAlign, bgColor, bgAlpha,
-                JourneyMapDraw.titleColor(color, fontScale), alpha, fontScale, false, rotation);
+        // The words are settled first, then the scale that suits what is left of them.
+        class_327 font = class_310.method_1551().field_1772;
+        double room = slate$titleRoom(x, hAlign);
+        String words = slate$fitWords(font, text, room, fontScale);
+        double scale = slate$fitScale(font, words, room, fontScale);
+        // The position, alignment and background pass through. The colour is still chosen by the
+        // requested scale, so a title does not change colour when it shrinks.
+        original.call(g, words, x, y, hAlign, vAlign, bgColor, bgAlpha,
+                JourneyMapDraw.titleColor(color, fontScale), alpha, scale, false, rotation);
     }
 }
